The platform and station query strings for the subscribe and ad URLs are built by gluing raw values together. A version name or channel containing a space, &, =, + or non-ASCII text produces a broken query or extra stray parameters. Both strings also always start with ?, so they can only go on a URL that has no query yet.

Values should be properly URL-encoded, and there should be a way to put the same parameters on a URL that already has a query or a #fragment. Plain values must produce exactly the same strings as today.

Two public methods produce URL query strings rather than RequestParams. getPlatformQuery returns "?platform=" plus the platform tag, then "&version=" plus the version name. getStationQuery returns "?get_station=1" followed by channel, pub_platform, pub_version_name and pub_version_code. Both join raw values with +, and their comments admit it: values are "concatenated without URL encoding" and sent as "plain, unencoded values". The rest of the class hands values to RequestParams, which encodes body fields itself. Apart from the path from getLocalePath, these two strings are the only place where the class writes wire text directly.

That works only as long as every value is a safe ASCII token. A version name is free text chosen at build time, and a channel name comes from ChannelUtil, so neither is guaranteed safe. Take a tag of android and a version name of 1.4.2 beta. Today getPlatformQuery gives ?platform=android&version=1.4.2 beta, and the raw space makes the URL invalid. A version name of 1.0+build5 goes out with a literal +, which a server reads as a space. An & in a channel name quietly adds a parameter that nobody meant to send.

The second weakness is the leading ?. The callers build Url.getSubscribe() plus getPlatformQuery() and Url.getAdUrl() plus getStationQuery(). If either base URL ever gains a query of its own, or a #fragment, plain concatenation gives two ? characters, or parameters sitting after the fragment where they are never sent. A caller cannot avoid that without reimplementing the query itself.

I want one place that turns key and value pairs into a query. Each value gets percent-encoded as UTF-8 through java.net.URLEncoder, which is in the standard library. Both existing methods will describe their parameters as an ordered array of alternating keys and values, in exactly the order sent today. getPlatformQuery becomes "?" plus the joined pairs, and getStationQuery does the same with its five pairs. The keys are fixed literals and need no encoding, so they are written as given. Only the values go through the encoder.

Next to each existing method I add a public method that takes a URL and appends the same parameters: appendPlatformQuery and appendStationQuery. Callers must call these by name, which is why they are public. The joining rule is simple. A URL without ? gets ?. A URL that already has a query gets &, unless it already ends in ? or &, in which case nothing is inserted. If the URL has a #fragment, it is split off first and put back at the end, so the parameters land in the query where the server sees them.

I considered changing getPlatformQuery itself to take the URL. That would break the two callers that concatenate today. The task does not ask for that, and the string-returning methods still suit a bare base URL. Keeping them unchanged in signature and output keeps every current call compiling and producing the same text. The new methods are an opt-in for URLs that need them.

Another option was to drop null values from the query instead of sending them. Today a null channel ends up as channel=null, because string concatenation writes the word null, and a server may well rely on the parameter always being present. So the encoder passes every value through String.valueOf first. A null still becomes the four characters null, and the set and order of parameters never changes. The same String.valueOf wrapping around getVersionName, getVersionCode and getChannel also gives the pair arrays String elements, whatever those helpers return. The version code becomes its decimal digits, as concatenation gives now.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so the catch cannot fire in practice. I rethrow it as IllegalStateException rather than swallowing it and sending an unencoded value. The charset name lives in a private constant next to the existing static fields, so the encoder and any later reader agree on it.

With plain values the output does not change. URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone. A tag of android and a version name of 1.4.2 still give ?platform=android&version=1.4.2. A typical station query with a channel such as official and version code 42 gives ?get_station=1&channel=official&pub_platform=android&pub_version_name=1.4.2&pub_version_code=42, the same as today.

The behaviour changes only where today's output is already wrong. A version name of 1.4.2 beta now goes out as version=1.4.2+beta. A channel of google play goes out as channel=google+play. A version name of 1.0+build5 becomes 1.0%2Bbuild5, which decodes back to the real plus sign. An & or = inside a value becomes %26 or %3D and no longer splits the query. Non-ASCII channel names become UTF-8 percent sequences.

For the new append methods, take a subscribe path of /subscribe?coupon=1#top with the same tag and version. appendPlatformQuery gives /subscribe?coupon=1&platform=android&version=1.4.2#top. A bare /subscribe gives /subscribe?platform=android&version=1.4.2, identical to the current concatenation. A URL ending in ? or & gets the parameters with no extra separator. Only the first # counts as the start of the fragment, and a ? that appears only inside the fragment is correctly ignored when choosing the separator. The URL argument must not be null. It is a base URL from Url, and I document that rather than inventing a fallback.

Because these builders sit under the header section banner, I put them under their own banner in the same Chinese style as the existing sections. The comments on both methods currently promise unencoded values, which will no longer be true, so I rewrite them to say that values are UTF-8 encoded and to point at the append variants. The class comment already says the class builds URL query strings. I extend it with one sentence saying that query values are percent-encoded and can be appended to a URL that already has a query.

Nothing else moves. The body builders, the Authorization header handling, getLocalePath and getAuthParams keep their current behaviour. The platform tag stays unencoded in getLocalePath: that is a path, and URLEncoder's rules are for queries.

A test should pin several things: plain values give byte-for-byte the current strings, and parameters keep their order. A space becomes +, a plus becomes %2B, & and = are escaped, and a null channel still yields channel=null. It should also cover the four separator cases of the append methods and the restored fragment. DeviceUtils and ChannelUtil probably need an application context, so such a test likely has to run on a device or with those helpers stubbed.

@@ -5,7 +5,9 @@
  * ApiConstants.getAuthHeader(). They then fill form body fields from their arguments, from device
  * data read through DeviceUtils, from the platform tag, or from the stored refresh token. The
  * class keeps no per-request state, so one shared instance from getInstance can serve every
- * caller. Each call returns a new params object.
+ * caller. Each call returns a new params object. Query strings are built from ordered key/value
+ * pairs whose values are percent-encoded as UTF-8, and can either start a query or be appended
+ * to a URL that already carries one.
  */
 package com.lanbetra.now.api;
 
@@ -22,12 +24,18 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ParamsPacker {
     private static ParamsPacker instance;
     private static Lock lock = new ReentrantLock();
+    /**
+     * Charset used to percent-encode the values of the query strings built by this class.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Creates the shared instance on first use. The null check is repeated inside the class lock
@@ -225,17 +233,106 @@
         return params;
     }
 
+    /**************************************************************
+     * 组装URL查询参数
+     **************************************************************/
+
     public String getPlatformQuery() {
-        // The result starts with ?, so it fits only a URL that has no query yet. For example:
-        // ?platform=<tag>&version=<versionName>. Values are concatenated without URL encoding.
-        return "?platform=" + ApiConstants.platformTag + "&version=" + DeviceUtils.getVersionName();
+        // The result starts with ?, so it fits only a URL that has no query yet; use
+        // appendPlatformQuery for a URL that may already carry one. For example:
+        // ?platform=<tag>&version=<versionName>. Each value is URL-encoded as UTF-8, so a space
+        // becomes + and a literal & becomes %26 instead of starting a new parameter.
+        return "?" + buildQuery(getPlatformQueryPairs());
+    }
+
+    /**
+     * Adds the platform and version parameters to {@code url}. The query is joined with ? when
+     * the URL has none yet, with & when it already has one, and with nothing when the URL already
+     * ends with ? or &. A #fragment, if present, stays at the end of the result.
+     *
+     * @param url the address to extend; must not be null
+     */
+    public String appendPlatformQuery(String url) {
+        return appendQuery(url, getPlatformQueryPairs());
+    }
+
+    // Keys and values of the platform query, alternating, in the order they are sent.
+    private String[] getPlatformQueryPairs() {
+        return new String[]{
+                "platform", ApiConstants.platformTag,
+                "version", String.valueOf(DeviceUtils.getVersionName())
+        };
     }
 
     public String getStationQuery() {
-        // get_station=1 is fixed. The channel, platform tag, version name and version code follow
-        // as plain, unencoded values.
-        return "?get_station=1" + "&channel=" + ChannelUtil.getChannel() +
-                "&pub_platform=" + ApiConstants.platformTag + "&pub_version_name=" + DeviceUtils.getVersionName() +
-                "&pub_version_code=" + DeviceUtils.getVersionCode();
+        // get_station=1 is fixed. The channel, platform tag, version name and version code follow,
+        // each URL-encoded as UTF-8. Like getPlatformQuery, the result starts with ?; use
+        // appendStationQuery for a URL that may already carry a query.
+        return "?" + buildQuery(getStationQueryPairs());
+    }
+
+    /**
+     * Adds the station parameters to {@code url}, joined and placed by the same rules as
+     * {@link #appendPlatformQuery(String)}.
+     *
+     * @param url the address to extend; must not be null
+     */
+    public String appendStationQuery(String url) {
+        return appendQuery(url, getStationQueryPairs());
+    }
+
+    // Keys and values of the station query, alternating, in the order they are sent.
+    private String[] getStationQueryPairs() {
+        return new String[]{
+                "get_station", "1",
+                "channel", String.valueOf(ChannelUtil.getChannel()),
+                "pub_platform", ApiConstants.platformTag,
+                "pub_version_name", String.valueOf(DeviceUtils.getVersionName()),
+                "pub_version_code", String.valueOf(DeviceUtils.getVersionCode())
+        };
+    }
+
+    /**
+     * Joins alternating keys and values into key=value pairs separated by &. Keys are fixed names
+     * and are written as given; values are URL-encoded. A null value is written as the text null,
+     * matching what plain string concatenation gives.
+     */
+    private static String buildQuery(String[] pairs) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pairs[i]).append('=').append(encodeQueryValue(pairs[i + 1]));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Appends the encoded pairs to the query of {@code url}, keeping any #fragment at the end.
+     */
+    private static String appendQuery(String url, String[] pairs) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(buildQuery(pairs));
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 }
